The page player only prints what happens: results, started screens, page scripts and notifications. Nothing in a script can say what should have happened, so a script that used to show a notification or a script call passes just as well when it stops doing so. Someone has to read the whole output by eye every time. Scripts should be able to state what a step must print, or must not print. The run should go on past a failed check, and the test should fail at the end, naming the script line of each failed check.

Today `play` reads the script, echoes each line with "> ", runs `step`, and then `settle` prints whatever the step caused. That output is "= result", "started" intents, "js:" scripts, "notification" lines, "! " errors, or the two "?" complaints. Every one of these goes straight to `System.out.println` and is forgotten. The only way the test can fail is an exception that escapes `step`. A script that plays a whole session therefore proves only that nothing threw. It never proves that the page got the script it needed or that a wait fired the notification it should.

A script writer today might try a line like "expect notification" after "wait 60000". `step` falls through to the last branch and prints "? unknown line", and the test still passes. I want that line to mean something. It should pass if some line printed by the preceding step contains "notification". If none does, it should fail.

For that, the output has to be kept as well as printed. I route every output line of a step through a small `print` helper. It prints the line and appends it to a `lastOutput` list. This covers "= " results, "! " errors, notifications, "? unknown line", "? no screen to answer", "started" and "js:". The "loaded" line and the first settle go through it too, so a check at the top of the script can look at what the launch produced. The "> " echo stays a plain println. If it were kept, a check's own echo would always contain its text, so an expect would pass itself and a never would fail itself.

The list is cleared in `play` just before every line that is not a check. Check lines leave it alone, so "expect started" followed by "expect js:" both look at the same earlier step. The settle that follows a check can still add lines if late work turns up. Those lines belong to the same step anyway, so adding them to the list is right. The lines the launch printed stay in the list until the first line that is not a check.

There are two commands. "expect TEXT" passes when any kept line contains TEXT. "never TEXT" passes when none does. The text is the rest of the line after the command word, trimmed, so inner spaces survive: "expect = 60000" looks for "= 60000". I match by substring, not by whole line. Whole-line matching would force scripts to spell out intent strings and full script bodies. Those are long and depend on Robolectric's intent formatting. A substring check is also why "never" is worth having. Checking that a "back" or a "destroy" started no screen is "never started".

An empty text falls out of `String.contains` naturally. Every string contains the empty string, so a bare "expect" passes exactly when the step printed something, and a bare "never" passes exactly when it printed nothing. I document that instead of rejecting the empty case, because "never" alone is a handy way to say a step is silent.

A failed check should not stop the run. One wrong assumption early in a long script should not hide everything after it. `check` counts every check. On success it prints "ok". On failure it prints "x " followed by a message naming the script line number, what was expected or refused, and the kept output. The same message is stored in a `failures` list. After the loop, `play` prints a pass/fail count whenever there were any checks. If any failed, it throws an `AssertionError` listing them all, so JUnit reports the test as failed. `AssertionError` and `String.join` come from java.lang, so no import is needed.

To name the line, the for-each over `Files.readAllLines` becomes an indexed loop that keeps `lineNumber` in a field, counting from 1. Blank and comment lines still advance the number, so it matches what an editor shows. The trimming and the skipping of blank and "#" lines stay exactly as they are.

Dispatch needs care, because `step` tries the `CALL` pattern first. The pattern must match the whole line and starts with `\w+\.`, and a word can't contain the space after "expect". So "expect Foo.bar(1)" never runs as a page call and reaches the `words[0]` branches. I add the check branch just before the final else, so "? unknown line" still covers everything else. A line starting with "expected" is not a check, because `words[0]` must equal the command exactly. `play` needs the same test to decide whether to clear the list, so a small static `isCheck` holds it.

The error path changes on purpose. The `InvocationTargetException` catch now prints its "! " line through `print`. A script can then say "expect !" after a call that should throw, or "never !" after one that should not. Other exceptions still end the run as before, for example a "wait" with no number, or the `NumberFormatException` from `convert`. In that case JUnit reports that exception, and any failed checks before it are reported only in the printed "x " lines. I keep that behaviour rather than widening the catch, because those errors mean the script itself is broken.

Here is an example under the present lines. A script has "wait 60000" then "expect notification". The second line prints "> expect notification" and then "? unknown line", and the test passes whether or not an alarm fired. Under the new lines, suppose the wait printed nothing. The check prints "x line 2: expected "notification" in no output", and the summary reads "checks: 0 passed, 1 failed". Then the test fails with "1 of 1 checks failed:" followed by that message. If a "notifications" step just before the check printed "notification 1: ...", the check prints "ok" and the test passes.

A second example: "back" followed by "never started". Suppose the back press printed nothing. Under the new lines the kept list is empty, `found` is false, `wanted` is false, and the check passes. Today the same line prints "? unknown line".

The header comment lists the commands and says "The three fields carry state across the steps". With four more fields that becomes false, so I reword it and add the two commands. The class Javadoc gains a sentence saying the test fails when a check fails. The `settle` and `answer` comments still hold: they print as before, they now also keep what they print, and their output text is unchanged.

A test of the player itself should pin down a few things. Consecutive checks see the same output. A check placed first sees the launch output. A bare "never" after a silent step passes. A failed check leaves the later lines running and still fails the test at the end, with the right line number.

@@ -2,8 +2,10 @@
  * Plays the game page's part from a script file. After launching the activity, it runs the file's
  * lines in order, skipping blank lines and lines starting with "#". A line is either a page call
  * "Plugin.method(args)", run as the WebView would run it, or a command: pause, resume, back,
- * destroy, start, wait N, result [code], account NAME, notifications. After every step, settle
- * runs the queued work and prints new started screens and page scripts. The three fields carry
+ * destroy, start, wait N, result [code], account NAME, notifications, expect TEXT, never TEXT.
+ * After every step, settle runs the queued work and prints new started screens and page scripts.
+ * Expect and never check the lines printed by the latest other step and its settle; the run goes
+ * on past a failed check, and the test fails at the end if any check failed. The fields carry
  * state across the steps.
  */
 package app.testing;
@@ -44,6 +46,7 @@
 /**
  * The app's start: launches the launcher activity and plays the game page's part from the file
  * named by -Dpage. Run with: mvn test -Dtest=PagePlayer -Dpage=FILE [-Dsource=amazon]
+ * The test fails if any expect or never line in the file fails.
  */
 @RunWith(SourceRunner.class)
 public class PagePlayer extends AppTestCase {
@@ -63,25 +66,55 @@
      * Screens started but not yet answered; answer takes the most recent first.
      */
     private final List<Intent> startedScreens = new ArrayList<>();
+    /**
+     * The lines printed by the latest step other than a check, with its settle, for expect and
+     * never to search. Before the first such step it holds what the launch printed.
+     */
+    private final List<String> lastOutput = new ArrayList<>();
+    /**
+     * One message per failed check, naming its line in the file; checks counts every check run.
+     */
+    private final List<String> failures = new ArrayList<>();
+    private int checks = 0;
+    /** The number in the file of the line being played, counting from 1. */
+    private int lineNumber = 0;
 
     @Test
     public void play() throws Exception {
         start();
-        System.out.println("loaded " + shadowOf(activity.webView).getLastLoadedUrl());
+        print("loaded " + shadowOf(activity.webView).getLastLoadedUrl());
         settle();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("page")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("page")));
+        for (lineNumber = 1; lineNumber <= lines.size(); lineNumber++) {
+            String line = lines.get(lineNumber - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
+            // A check leaves the kept output alone, so several checks in a row look at the same
+            // step.
+            if (!isCheck(line)) {
+                lastOutput.clear();
+            }
             try {
                 step(line);
             } catch (InvocationTargetException e) {
-                System.out.println("! " + e.getCause());
+                print("! " + e.getCause());
             }
             settle();
         }
+        if (checks > 0) {
+            System.out.println("checks: " + (checks - failures.size()) + " passed, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** A check is a line whose first word is expect or never. */
+    private static boolean isCheck(String line) {
+        String first = line.split("\\s+")[0];
+        return first.equals("expect") || first.equals("never");
     }
 
     private void step(String line) throws Exception {
@@ -95,7 +128,7 @@
             // The Void.TYPE marker separates a void method from one that returned null, which
             // prints as "= null".
             if (result != Void.TYPE) {
-                System.out.println("= " + result);
+                print("= " + result);
             }
         } else if (words[0].equals("pause")) {
             controller.pause();
@@ -131,13 +164,48 @@
         } else if (words[0].equals("notifications")) {
             NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
             for (StatusBarNotification posted : manager.getActiveNotifications()) {
-                System.out.println("notification " + posted.getId() + ": "
+                print("notification " + posted.getId() + ": "
                         + posted.getNotification().extras.getCharSequence("android.title") + " | "
                         + posted.getNotification().extras.getCharSequence("android.text"));
             }
+        } else if (words[0].equals("expect") || words[0].equals("never")) {
+            // The text is the rest of the line as written, with its inner spaces kept. CALL can't
+            // match such a line, since a word can't hold the space after the command.
+            check(words[0].equals("expect"), line.substring(words[0].length()).trim());
         } else {
-            System.out.println("? unknown line");
-        }
+            print("? unknown line");
+        }
+    }
+
+    /** Prints a line of the step's output and keeps it for the checks that follow. */
+    private void print(String text) {
+        System.out.println(text);
+        lastOutput.add(text);
+    }
+
+    /**
+     * Expect passes if a line of the latest step's output contains the text, never if none does.
+     * Empty text is contained in every line, so a bare expect asks that the step printed
+     * something and a bare never that it printed nothing. A failed check is printed and kept,
+     * and the run goes on.
+     */
+    private void check(boolean wanted, String text) {
+        checks++;
+        boolean found = false;
+        for (String printed : lastOutput) {
+            if (printed.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found == wanted) {
+            System.out.println("ok");
+            return;
+        }
+        String failure = "line " + lineNumber + ": " + (wanted ? "expected" : "did not expect") + " \"" + text
+                + "\" in " + (lastOutput.isEmpty() ? "no output" : lastOutput.toString());
+        failures.add(failure);
+        System.out.println("x " + failure);
     }
 
     /** Calls the page-facing method of that name and argument count, as the WebView would. */
@@ -192,7 +260,7 @@
      */
     private void answer(int code) throws InterruptedException {
         if (startedScreens.isEmpty()) {
-            System.out.println("? no screen to answer");
+            print("? no screen to answer");
             return;
         }
         // Pops the latest started screen, so nested screens are answered innermost first.
@@ -241,12 +309,12 @@
         // answer it later.
         while (activity != null && (started = shadowOf(activity).getNextStartedActivity()) != null) {
             startedScreens.add(started);
-            System.out.println("started " + started);
+            print("started " + started);
         }
         List<String> all = scripts();
         // shown persists across calls, so only scripts recorded since the last settle are printed.
         for (; shown < all.size(); shown++) {
-            System.out.println("js: " + all.get(shown));
+            print("js: " + all.get(shown));
         }
     }
 }
